The career tab update in PlayerFragment.showItems is hard to read and risky to change. Club and international careers go through two near-identical blocks, each with its own hand-written scan followed by a second loop, all nested deep inside the loop over child fragments. The same delivered page is also cast again for every tab. A change to one career section can easily miss the other. Please restructure this so the layout of a career section is stated once and showItems reads as a short dispatch. What users see must stay the same: rows, order, texts, and the cases where the tab is left untouched.

showItems receives an Object, and once the fragment is added it casts that object to PlayerPageContent again in each place that needs it: in the first-load block, in the profile branch, in the career branch and in the domestic-league branch. The casts are harmless one by one, but they repeat a fact that holds for the whole call. They also make each branch look as if it might be dealing with different data.

The career branch is the real burden. It checks that the tab is added and the page exists, reads two lists, builds the coach section, builds the club section, builds the international section, and finally pushes the rows to the presenter's view. All of this sits inside a loop inside a method whose job is mainly to hand content to the right tab, so the innermost row additions end up very deeply indented.

Within that branch, club and international careers follow one recipe written out twice. A while loop with an Iterator looks for a first entry with the wanted national flag and sets a boolean. If the boolean is set, a title, a CareerHeaderRow, the matching CareerRow entries and a CareerExplanationRow are added. The only differences are the polarity of the flag and two string resources, and a reader has to compare both blocks closely to be sure of that.

The scan exists only to decide whether the section should appear, because the title and header go in before the rows. If I collect the matching rows first, that question answers itself: an empty collection means no section. This removes both booleans, both iterators and the second pass over the list, and the Iterator import has no remaining use once the scans are gone.

So I want three small private methods. One takes the career fragment and the page, applies the guards and does the push. One assembles the rows in order: coach, club, international. One adds a single career section for a given value of the national flag, with its title and explanation resources as parameters. Marking those two ints with StringRes fits the androidx annotations already imported here and lets lint catch an arbitrary number.

I consider moving the row building into CareerPresenter, which would arguably be a more natural owner. That changes a second class, though, and this fragment already drives the presenter's view directly in the career branch. Keeping the work in this file gives the readability gain without shifting responsibilities between classes, and separate methods make such a move easier later.

I also consider extracting the profile and domestic branches in the same way. They do not contain the duplication that makes the career branch awkward, so for them I only drop the repeated cast. With a single typed pageContent declared right after the isAdded check, those branches keep their own null checks and read the same variable. The inner declarations have to go in any case, since Java does not allow a local to be redeclared inside the scope of another one.

Moving the cast up has one theoretical effect. An object of the wrong type now fails as soon as the fragment is added, even on a later delivery with no matching child fragment, where today no cast runs. The method is meant to receive a PlayerPageContent, and the first call already casts before doing anything else with the data, so correct callers see no difference. A null still casts cleanly and is handled by the null checks.

Take careers whose national flags are [false, true, false], with no coach list. Today the first scan stops at entry one, the club section gets a title, a header, two rows and an explanation, and the international section gets a title, a header, one row and an explanation, nine rows in all. Under the new code the club pass collects two rows and the international pass collects one. Each is wrapped in its title, header and explanation, which gives the same nine rows in the same order.

Now take a coach list with one entry and an empty careers list. Today the coach block adds a title, a CoachCareerHeaderRow and one CoachCareerRow, and the size check on careers skips the rest, so three rows are shown. In the new code the coach block is unchanged. Both section calls run on the empty list, collect nothing and return before adding a title. I can therefore drop the size check on careers and keep only the null check.

The case where both lists are missing deserves care, because today an explicit condition skips the presenter entirely. In the new code the builder returns an empty list, and the size check before the push stops there. I pass the presenter itself to the builder rather than reading its context beforehand, so the context is still touched only when a title or explanation text is actually needed. The tab keeps whatever it showed before, exactly as now, and the same goes for two empty lists.

A few details keep the result compatible. The builder returns an ArrayList of ViewMarker because that is the type handed to showCareerItems today, and I do not want to rely on a wider parameter type over there. The flag comparison works for the boolean use already made of national. The relative order of entries inside each section is kept because the list is still walked from front to back. The new methods are private, so nothing outside the class gains or loses a member, and the TabsSetupRunnable and listeners that reach into this fragment's fields are unaffected.

The comments need to move with the logic they describe. The explanation of how the national flag splits the list, with its example, belongs on the assembling method. The remark that an empty result leaves the tab alone belongs next to the push. The remarks about early-exit scans describe loops that no longer exist, so they go away with them.

A test should pin the row sequence by type for a mixed list, an all-club list, an all-international list and a list combined with coach entries. It should also check that showCareerItems and refreshItems are not called when both lists are missing or both are empty, and that a null page leaves the career tab alone. The mixed case matters most, since it is the one where a swapped flag or swapped string resource would show up. Comparing the title and explanation texts there, and not just the row types, is worth the extra lines.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,7 +73,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,9 +133,9 @@
     @Override
     public void showItems(Object data) {
         if (isAdded()) {
+            PlayerPageContent pageContent = (PlayerPageContent) data;
             if (this.isFirstLoad) {
                 this.isFirstLoad = false;
-                PlayerPageContent pageContent = (PlayerPageContent) data;
                 ArrayList<Fragment> arrayList = this.fragments;
                 // Cleared on the first load so fragments from an earlier instance state are not
                 // duplicated when the factories add theirs.
@@ -168,7 +168,6 @@
                 for (Fragment fragment : getChildFragmentManager().getFragments()) {
                     if (fragment instanceof PlayerProfileFragment) {
                         PlayerProfileFragment profileFragment = (PlayerProfileFragment) fragment;
-                        PlayerPageContent pageContent = (PlayerPageContent) data;
                         // The profile tab gets a single PlayerProfileCard and is left untouched
                         // when the page has no profile.
                         if (profileFragment.isAdded() && pageContent != null) {
@@ -184,87 +183,9 @@
                             }
                         }
                     } else if (fragment instanceof CareerFragment) {
-                        CareerFragment careerFragment = (CareerFragment) fragment;
-                        PlayerPageContent pageContent = (PlayerPageContent) data;
-                        if (careerFragment.isAdded() && pageContent != null) {
-                            List<PlayerCareerContent> careers = pageContent.careers;
-                            List<PlayerCareerContent> coachCareers = pageContent.coachCareers;
-                            // Continues when either list is present. A missing list is treated
-                            // like an empty one, and its sections are left out.
-                            if (!(careers == null && coachCareers == null)) {
-                                CareerPresenter careerPresenter = careerFragment.presenter;
-                                ArrayList<ViewMarker> careerItems = new ArrayList<>();
-                                // The coach section comes first: a title, a header row, then one
-                                // CoachCareerRow per entry in the order given.
-                                if (coachCareers != null && coachCareers.size() > 0) {
-                                    careerItems.add(new PlayerTitleRow(careerPresenter.context.getString(R.string.manager_career_lower)));
-                                    careerItems.add(new CoachCareerHeaderRow());
-                                    for (PlayerCareerContent coachCareer : coachCareers) {
-                                        careerItems.add(new CoachCareerRow(coachCareer));
-                                    }
-                                }
-                                if (careers != null && careers.size() > 0) {
-                                    // The careers list is split by the national flag into a club
-                                    // section and an international section. Each section has a
-                                    // title, a header, its rows and an explanation row, and
-                                    // appears only if one or more entries match. Example: flags
-                                    // [false, true, false] give a club section with 2 rows
-                                    // followed by an international section with 1 row.
-                                    boolean hasClubCareer = false;
-                                    boolean hasInternationalCareer = false;
-                                    Iterator<PlayerCareerContent> clubIterator = careers.iterator();
-                                    while (true) {
-                                        // Stops at the first non-national entry; only existence
-                                        // matters here, and the loop below collects the rows.
-                                        if (!clubIterator.hasNext()) {
-                                            break;
-                                        } else if (!clubIterator.next().national) {
-                                            hasClubCareer = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hasClubCareer) {
-                                        careerItems.add(new PlayerTitleRow(careerPresenter.context.getString(R.string.club_career_lower)));
-                                        careerItems.add(new CareerHeaderRow());
-                                        for (PlayerCareerContent career : careers) {
-                                            if (!career.national) {
-                                                careerItems.add(new CareerRow(career));
-                                            }
-                                        }
-                                        careerItems.add(new CareerExplanationRow(careerPresenter.context.getString(R.string.club_career_stat)));
-                                    }
-                                    Iterator<PlayerCareerContent> internationalIterator = careers.iterator();
-                                    while (true) {
-                                        // Same early-exit scan, this time for any national entry.
-                                        if (!internationalIterator.hasNext()) {
-                                            break;
-                                        } else if (internationalIterator.next().national) {
-                                            hasInternationalCareer = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hasInternationalCareer) {
-                                        careerItems.add(new PlayerTitleRow(careerPresenter.context.getString(R.string.international_career_lower)));
-                                        careerItems.add(new CareerHeaderRow());
-                                        for (PlayerCareerContent internationalCareer : careers) {
-                                            if (internationalCareer.national) {
-                                                careerItems.add(new CareerRow(internationalCareer));
-                                            }
-                                        }
-                                        careerItems.add(new CareerExplanationRow(careerPresenter.context.getString(R.string.international_career_stat)));
-                                    }
-                                }
-                                // If no rows were built (for example, both lists are empty), the
-                                // career tab keeps whatever it showed before.
-                                if (careerItems.size() > 0 && careerPresenter.hasView()) {
-                                    careerPresenter.view.showCareerItems(careerItems);
-                                    careerPresenter.view.refreshItems();
-                                }
-                            }
-                        }
+                        showCareerRows((CareerFragment) fragment, pageContent);
                     } else if (fragment instanceof DomesticLeagueFragment) {
                         DomesticLeagueFragment domesticFragment = (DomesticLeagueFragment) fragment;
-                        PlayerPageContent pageContent = (PlayerPageContent) data;
                         if (domesticFragment.isAdded() && pageContent != null) {
                             List<PlayerDomesticContent> domesticCareers = pageContent.domesticCareers;
                             if (domesticCareers != null) {
@@ -290,6 +211,66 @@
         }
     }
 
+    /**
+     * Pushes the career rows of the page into the career tab. Does nothing while the tab is not
+     * added or when there is no page.
+     */
+    private void showCareerRows(CareerFragment careerFragment, @Nullable PlayerPageContent pageContent) {
+        if (careerFragment.isAdded() && pageContent != null) {
+            CareerPresenter careerPresenter = careerFragment.presenter;
+            ArrayList<ViewMarker> careerItems = buildCareerRows(careerPresenter, pageContent.careers, pageContent.coachCareers);
+            // If no rows were built (for example, both lists are missing or empty), the career tab
+            // keeps whatever it showed before.
+            if (careerItems.size() > 0 && careerPresenter.hasView()) {
+                careerPresenter.view.showCareerItems(careerItems);
+                careerPresenter.view.refreshItems();
+            }
+        }
+    }
+
+    /**
+     * Builds the coach, club and international sections, in that order. A missing list is treated
+     * like an empty one, and its sections are left out. The careers list is split by the national
+     * flag: flags [false, true, false] give a club section with 2 career rows followed by an
+     * international section with 1.
+     */
+    private ArrayList<ViewMarker> buildCareerRows(CareerPresenter careerPresenter, @Nullable List<PlayerCareerContent> careers, @Nullable List<PlayerCareerContent> coachCareers) {
+        ArrayList<ViewMarker> careerItems = new ArrayList<>();
+        // The coach section has a title, a header row, then one CoachCareerRow per entry in the
+        // order given.
+        if (coachCareers != null && coachCareers.size() > 0) {
+            careerItems.add(new PlayerTitleRow(careerPresenter.context.getString(R.string.manager_career_lower)));
+            careerItems.add(new CoachCareerHeaderRow());
+            for (PlayerCareerContent coachCareer : coachCareers) {
+                careerItems.add(new CoachCareerRow(coachCareer));
+            }
+        }
+        if (careers != null) {
+            addCareerSection(careerItems, careerPresenter, careers, false, R.string.club_career_lower, R.string.club_career_stat);
+            addCareerSection(careerItems, careerPresenter, careers, true, R.string.international_career_lower, R.string.international_career_stat);
+        }
+        return careerItems;
+    }
+
+    /**
+     * Adds a title, a header, one row per career with the given national flag and an explanation
+     * row. Adds nothing when no career matches.
+     */
+    private void addCareerSection(List<ViewMarker> careerItems, CareerPresenter careerPresenter, List<PlayerCareerContent> careers, boolean national, @StringRes int titleId, @StringRes int explanationId) {
+        List<ViewMarker> sectionRows = new ArrayList<>();
+        for (PlayerCareerContent career : careers) {
+            if (career.national == national) {
+                sectionRows.add(new CareerRow(career));
+            }
+        }
+        if (sectionRows.size() > 0) {
+            careerItems.add(new PlayerTitleRow(careerPresenter.context.getString(titleId)));
+            careerItems.add(new CareerHeaderRow());
+            careerItems.addAll(sectionRows);
+            careerItems.add(new CareerExplanationRow(careerPresenter.context.getString(explanationId)));
+        }
+    }
+
     @Override // ui.overlay.FragmentDisplay
     public void showFragment(@NonNull Fragment fragment) {
         // Ignores the fragment passed in and pops the fragment manager's back stack.
